The navigation tests cover each repeat mode on a three-item list, but they skip the edges where a playlist is most likely to go wrong. Nothing checks a MANUAL step past the end with repeat off, that the current index survives a refused step, that previous stops at the first position under ONE_TRACK or in shuffled order, or that MANUAL wraps under ALL_TRACKS. One-item lists and the order produced by reshuffle, which must hold every item exactly once, are not tested at all. These paths decide what plays next, so they should be pinned down.

The two navigation tests each walk a three- or four-item playlist through a handful of steps per repeat mode. They show the basic rules. With OFF, the first next gives 0 and a step past the end gives -1 while leaving the index where it was. ONE_TRACK repeats on AUTOMATIC and moves on with MANUAL. ALL_TRACKS wraps both ways. Shuffled play follows the same rules along shuffledItems instead of item order. The existing steps stop short of several edges.

In the in-order test, the OFF walk reaches -1 only through AUTOMATIC. MANUAL past the end is never tried, and that is the path a user hits by pressing "next" on the last track. The previous() calls stop at 0, but the test never checks that stepping forward again from there works, so an implementation that got stuck at 0 would pass. For ONE_TRACK, the -1 from MANUAL at the end is checked, but not whether the index stays 2 afterwards. AUTOMATIC is only shown repeating at the last item, never in the middle. The test also never shows what previous does at 0 under ONE_TRACK. For ALL_TRACKS, only AUTOMATIC is shown wrapping forward from 2 to 0. MANUAL steps happen, but never across the end.

The shuffled test has the same gaps along the fixed order 2, 0, 3, 1. The -1 at the end is checked, but the index afterwards is not. previous is never asked to go back past the first position. The ALL_TRACKS part wraps once from the last position and back, but never walks the whole order under MANUAL. The reshuffle check looks at just two facts, the size and the first element. A reshuffle that produced 2, 2, 2, 2 would pass it.

None of this needs a new API. Everything I want to assert can be reached with next, previous, getCurrentIndex, setCurrentIndex, reshuffle, repeatMode, shuffleMode and shuffledItems, all of which the tests already use in the same way. So the work is entirely in the tests. I extend the existing walks in place and add two new tests for cases that don't fit either walk.

For the in-order walks I keep every existing expected value and either append steps or slot a getCurrentIndex() into the sequence. After the OFF walk ends with the index at 2, a MANUAL step should give -1 and leave the index at 2, the same as the AUTOMATIC case. After the three previous() calls land on 0, getCurrentIndex() should be 0 and next(MANUAL) should give 1. For ONE_TRACK the existing sequence 2, -1, 1 becomes 2, -1, 2, 1, with the index read between the refused MANUAL step and previous(). Continuing from 1, AUTOMATIC should repeat 1, MANUAL should move to 2, and three previous() calls should give 1, 0, 0. That last 0 follows the non-wrapping rule the OFF walk already states. For ALL_TRACKS, starting from the 1 where the existing walk ends, MANUAL gives 2 and then wraps to 0, AUTOMATIC gives 1, and two previous() calls give 0 and then wrap to 2.

A one-item list is the case where "next", "the same track" and "the first track" are all one index, so an off-by-one in the wrap logic shows up at once. I give it its own test. Under OFF, the first next gives 0. Both AUTOMATIC and MANUAL then give -1, the index stays 0, and previous gives 0. Under ONE_TRACK, with the index set to 0, AUTOMATIC gives 0 twice, MANUAL gives -1, and previous gives 0. Under ALL_TRACKS, AUTOMATIC, MANUAL and previous all land on 0. Each of these follows from the rules the three-item walks already establish, with the end and the start on the same item.

For the fixed shuffled order I again keep the old values. The first sequence becomes 0, 3, 1, -1, 1, 3, with the index read after the -1. Then, from 3, three previous() calls give 0, 2, 2. The first position stops rather than wraps, matching in-order OFF. next(MANUAL) and next(AUTOMATIC) then give 0 and 3. This matters because the ONE_TRACK section that follows starts by repeating 3, so my extra steps must leave the playlist at 3. Walking back and then forward again does that without calling setCurrentIndex. I avoid setCurrentIndex here because I don't want to depend on how it maps an item index to a shuffled position after shuffledItems has been replaced by hand.

The ONE_TRACK part of the shuffled test, 3, 1, -1, gains two more values. The index read after the -1 is 1. One more AUTOMATIC step then repeats 1, showing that ONE_TRACK still repeats at the last shuffled position after a refused MANUAL step. The ALL_TRACKS part ends at 2, the first position. Four MANUAL steps from there should give 0, 3, 1, 2, a full lap of the order that wraps once at the end.

The new reshuffle test is the one that pins down the order itself. For list sizes 1, 2 and 5, and for every starting index in each, I build a fresh shuffled list with repeat OFF, set the index, and reshuffle. Sorting a copy of shuffledItems must give exactly 0 through n-1, which catches duplicates and missing indexes. Element 0 must be the starting index. Walking on with AUTOMATIC n-1 times must produce exactly shuffledItems, and the next AUTOMATIC step must give -1. Switching to ALL_TRACKS, one more AUTOMATIC step must wrap to the starting index. That works because the refused step left the index on the last position, and the first position holds the starting index. Since reshuffle is random, these invariants are what a test can fix. The exact order is not.

Take n = 5 with a starting index of 3. Today the only reshuffle check would accept 3, 3, 3, 3, 3 as long as the length matches. Under the new test that order fails the sorted comparison against 0, 1, 2, 3, 4. An order such as 3, 0, 4, 1, 2 passes. The walk must then give 0, 4, 1, 2, then -1, and the ALL_TRACKS step must give 3. For n = 1 the walk loop does nothing, the walked list is just [0], the OFF step gives -1, and the ALL_TRACKS step gives 0. That agrees with the single-item in-order test.

The sorting needs java.util.Collections, so I add that import next to the existing java.util.ArrayList one. Nothing else in the file changes. The file tests and the parser tests are untouched, and every old assertion keeps its old expected value, so no check is loosened.

Three comments become incomplete once the walks are extended. One says that along 2, 0, 3, 1 the steps end in -1. The other two describe ONE_TRACK, in order and in shuffled order, as giving -1 for MANUAL at the end. I rewrite all three to mention the index that stays current. I also give each appended step its own comment, in the same style as the existing ones.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -137,16 +138,44 @@
         // stays 2.
         assertEquals(asList(0, 1, 2, -1, 2), asList(off.next(AUTOMATIC), off.next(AUTOMATIC),
                 off.next(MANUAL), off.next(AUTOMATIC), off.getCurrentIndex()));
+        // MANUAL past the end is refused the same way, and the index still stays 2.
+        assertEquals(asList(-1, 2), asList(off.next(MANUAL), off.getCurrentIndex()));
         // previous() stops at 0 rather than wrapping.
         assertEquals(asList(1, 0, 0), asList(off.previous(), off.previous(), off.previous()));
+        // Having stopped at 0, next moves forward again.
+        assertEquals(asList(0, 1), asList(off.getCurrentIndex(), off.next(MANUAL)));
         one.setCurrentIndex(2);
-        // ONE_TRACK: AUTOMATIC repeats 2, MANUAL at the end gives -1, and previous still moves
-        // back.
-        assertEquals(asList(2, -1, 1), asList(one.next(AUTOMATIC), one.next(MANUAL), one.previous()));
+        // ONE_TRACK: AUTOMATIC repeats 2, MANUAL at the end gives -1 and leaves the index at 2, and
+        // previous still moves back.
+        assertEquals(asList(2, -1, 2, 1), asList(one.next(AUTOMATIC), one.next(MANUAL), one.getCurrentIndex(),
+                one.previous()));
+        // In the middle AUTOMATIC still repeats and MANUAL moves on. previous stops at 0 as with OFF.
+        assertEquals(asList(1, 2, 1, 0, 0), asList(one.next(AUTOMATIC), one.next(MANUAL), one.previous(),
+                one.previous(), one.previous()));
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: 2 goes forward to 0, and 0 goes back to 2.
         assertEquals(asList(0, 2, 0, 1), asList(all.next(AUTOMATIC), all.previous(),
                 all.next(MANUAL), all.next(MANUAL)));
+        // MANUAL wraps at the end just as AUTOMATIC does, and previous keeps wrapping from 0.
+        assertEquals(asList(2, 0, 1, 0, 2), asList(all.next(MANUAL), all.next(MANUAL), all.next(AUTOMATIC),
+                all.previous(), all.previous()));
+    }
+
+    // With one item the end and the start are the same index.
+    @Test
+    public void singleItem() {
+        Playlist off = list(1, OFF), one = list(1, ONE_TRACK), all = list(1, ALL_TRACKS);
+        // OFF: the first next gives 0. After that both advances give -1, the index stays 0 and
+        // previous stays on 0.
+        assertEquals(asList(0, -1, -1, 0, 0), asList(off.next(AUTOMATIC), off.next(AUTOMATIC),
+                off.next(MANUAL), off.getCurrentIndex(), off.previous()));
+        one.setCurrentIndex(0);
+        // ONE_TRACK: AUTOMATIC keeps repeating 0, MANUAL is the end, and previous stays on 0.
+        assertEquals(asList(0, 0, -1, 0), asList(one.next(AUTOMATIC), one.next(AUTOMATIC),
+                one.next(MANUAL), one.previous()));
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps onto the same item both ways.
+        assertEquals(asList(0, 0, 0), asList(all.next(AUTOMATIC), all.next(MANUAL), all.previous()));
     }
 
     @Test
@@ -160,14 +189,51 @@
         // A fixed order makes the steps predictable. Positions here follow this order, not the
         // item indexes.
         p.shuffledItems = new ArrayList<>(asList(2, 0, 3, 1));
-        // Along 2,0,3,1 the steps are 0, 3, 1, then -1 at the end. previous from 1 gives 3.
-        assertEquals(asList(0, 3, 1, -1, 3), asList(p.next(AUTOMATIC), p.next(MANUAL),
-                p.next(AUTOMATIC), p.next(AUTOMATIC), p.previous()));
+        // Along 2,0,3,1 the steps are 0, 3, 1, then -1 at the end with 1 still current. previous
+        // from 1 gives 3.
+        assertEquals(asList(0, 3, 1, -1, 1, 3), asList(p.next(AUTOMATIC), p.next(MANUAL),
+                p.next(AUTOMATIC), p.next(AUTOMATIC), p.getCurrentIndex(), p.previous()));
+        // previous stops at the first position, 2, rather than wrapping, and next walks on from
+        // there back to 3.
+        assertEquals(asList(0, 2, 2, 0, 3), asList(p.previous(), p.previous(), p.previous(),
+                p.next(MANUAL), p.next(AUTOMATIC)));
         p.repeatMode = ONE_TRACK;
-        // ONE_TRACK: AUTOMATIC repeats 3, MANUAL moves on to 1, and MANUAL at the end gives -1.
-        assertEquals(asList(3, 1, -1), asList(p.next(AUTOMATIC), p.next(MANUAL), p.next(MANUAL)));
+        // ONE_TRACK: AUTOMATIC repeats 3, MANUAL moves on to 1, and MANUAL at the end gives -1 with
+        // 1 still current, where AUTOMATIC keeps repeating it.
+        assertEquals(asList(3, 1, -1, 1, 1), asList(p.next(AUTOMATIC), p.next(MANUAL), p.next(MANUAL),
+                p.getCurrentIndex(), p.next(AUTOMATIC)));
         p.repeatMode = ALL_TRACKS;
         // ALL_TRACKS wraps: the last item, 1, goes to the first, 2, and back again.
         assertEquals(asList(2, 1, 2), asList(p.next(AUTOMATIC), p.previous(), p.next(MANUAL)));
+        // A full lap of MANUAL steps from the first position follows the order and wraps once.
+        assertEquals(asList(0, 3, 1, 2), asList(p.next(MANUAL), p.next(MANUAL), p.next(MANUAL),
+                p.next(MANUAL)));
+    }
+
+    // Whatever order reshuffle picks, it holds every item index exactly once with the current one
+    // first, and stepping through it visits each item once.
+    @Test
+    public void reshuffleCoversEveryItem() {
+        for (int n : new int[]{1, 2, 5}) {
+            for (int current = 0; current < n; current++) {
+                Playlist p = list(n, OFF);
+                p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+                p.setCurrentIndex(current);
+                p.reshuffle();
+                ArrayList<Integer> sorted = new ArrayList<>(p.shuffledItems), all = new ArrayList<>();
+                Collections.sort(sorted);
+                for (int i = 0; i < n; i++) all.add(i);
+                assertEquals(all, sorted);
+                assertEquals(current, (int) p.shuffledItems.get(0));
+                // OFF: walking on from the current item gives the rest of the order, then -1.
+                ArrayList<Integer> walked = new ArrayList<>(asList(current));
+                for (int step = 1; step < n; step++) walked.add(p.next(AUTOMATIC));
+                assertEquals(p.shuffledItems, walked);
+                assertEquals(-1, p.next(AUTOMATIC));
+                // ALL_TRACKS: from the last position the next step wraps to the current item again.
+                p.repeatMode = ALL_TRACKS;
+                assertEquals(current, p.next(AUTOMATIC));
+            }
+        }
     }
 }
